When the server answers a version check or a latest-version request with a non-zero status, the main screen silently drops the reply. The view never learns whether the app may run or where the download is, and nothing asks again. A transient server-side failure at startup therefore leaves the screen without the answer for the whole session.

The presenter should re-send a failed version request a small, fixed number of times before giving up. The appCode the view passed must be reused on each retry. A fresh call from the view should start with a full set of retries. Successful replies and the token reply should behave as they do today.

The presenter sends three requests through TTApi.getApi(), each with its own tag built from hashCode() plus 1, 2 or 3. Three main-thread EventBus handlers receive the replies. The two version handlers, for CheckVersionResp and GetLastVersionResp, first drop null events and events with a foreign tag. Then they only act when getStatus() is 0. Any other status falls through with no effect, and the comment in the CheckVersionResp handler says so outright: the view gets no callback.

That is the gap. The view calls checkVersion(appCode) or getLastestVersion() and then waits for checkVersionSuccess or setDownUrl. If the backend has a hiccup, it waits forever. The presenter has no memory of what it asked for, so even a later fix elsewhere could not re-issue the version check. The appCode is passed straight through to TTApi and forgotten.

The natural place to fix this is inside the presenter, because this class already owns the tags and already decides what a "good" reply is. I want a bounded retry. A reply with a non-zero status and a matching tag sends the same request again, with the same tag, until a small limit is reached. After that, the reply is dropped exactly as it is today. I am choosing a fixed limit of 2 retries in a private static constant. The view contract offers no failure callback to call, and adding one would change IMainContract, which other code implements. Bounded retry gives the screen a real second chance without touching any interface.

To re-send, I need the request itself in one place. I split the two public methods into a part that records state and a private sender. checkVersion stores the appCode in a field and resets its retry counter, then calls the sender. getLastestVersion resets its own counter and calls its sender. The senders hold exactly the TTApi calls that are there today, with the same composite subscription and the same tags. The first request a view triggers therefore goes out unchanged. Two separate counters are needed because the two requests fail independently. One shared counter would let a failing latest-version request eat the retries of the version check.

In each version handler, a status of 0 resets that request's counter and delivers to the view as before. Otherwise, if the counter is below MAX_VERSION_RETRIES, it is incremented and the sender fires again. When the counter has reached the limit, nothing happens, which is the current behaviour. I also rewrite the comment in the CheckVersionResp handler, since "a non-zero status is ignored" would no longer be true as stated. The file's header comment says the version replies reach the view only when their status is 0. That stays true, but I extend it to describe the retry so it does not mislead.

Two concrete runs show the difference. Suppose the view calls checkVersion("abc") and the server answers status 1, then status 1, then status 1. Today the first reply is dropped and only one request is ever sent. With the change, the first failure moves the counter from 0 to 1 and re-sends with "abc". The second moves it to 2 and re-sends. The third finds 2 not below 2 and is dropped. That makes three requests in total, and then silence, matching today's end state. In the second run, the server answers status 1 and then status 0 with data whose isAble() is true. Today the view never hears anything. With the change, the retry goes out and the second reply calls checkVersionSuccess(true) and resets the counter to 0.

The CommonResp handler for the token stays as it is. It keys on the tag only and stores whatever getAccess_token() returns into TTApplication.access_token. CommonResp has no status check in this class, and I do not want to guess what a failed token reply looks like. Changing when the static token is written could affect every later request that probably reads it. The task is about the version replies, where the status field is already the deciding signal.

A few edge cases need thought. If the view calls checkVersion again while a retry is in flight, the counter resets and the stored appCode is overwritten. A late failing reply for the old call will then retry with the new appCode. That is acceptable, because both share TAG_GET_CK today and were already indistinguishable. Each retry still sends at most one request per failing reply, so the total stays bounded per failure chain. The senders go through mView.getCompositeSubscription() just as the original methods did. If the view is gone, the handlers probably no longer receive events, since BasePresenter likely unregisters from EventBus on detach. That still has to be checked, but it is no worse than today. A status-0 reply with null data would still throw on the result of getData(), exactly as before. I leave that alone because it is not what this change is about.

Nothing outside the class has to change. The constructor, the @Inject annotation and the public method signatures stay identical. The generated MainPresenter_Factory keeps building it with new MainPresenter(ttApiProvider.get()), and the component and activity injector keep receiving a MainPresenter. The new fields and senders are private.

A test should pin down several things. Feed two non-zero CheckVersionResp events with the right tag: it should see exactly two extra checkVersion calls carrying the original appCode, and none after a third failure. After a failure then a success, checkVersionSuccess should be called once with the data's isAble() value. The same should hold for GetLastVersionResp and setDownUrl, counted independently of the version check. A reply with a foreign tag must still trigger neither a retry nor a callback. Calling checkVersion anew after the retries are exhausted should allow two fresh retries again.

@@ -3,7 +3,9 @@
  * through TTApi.getApi() with the view's composite subscription and its own tag. Each reply type
  * has a main-thread EventBus handler that drops events whose tag this instance did not send. The
  * CommonResp reply stores an access token in a static field on TTApplication, while the version
- * replies reach the view only when their status is 0.
+ * replies reach the view only when their status is 0. A version reply with any other status sends
+ * the same request again, at most MAX_VERSION_RETRIES times per call from the view, and is then
+ * dropped.
  */
 package com.hl.qsh.ue.presenter;
 
@@ -30,6 +32,19 @@
     private int TAG_GET_CK = hashCode() + 2;
     private int TAG_GET_LAST = hashCode() + 3;
 
+    /**
+     * How many times a version request is sent again after a reply with a non-zero status,
+     * before the reply is dropped without a view callback.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+
+    /** Retries already used for the current checkVersion and getLastestVersion calls. */
+    private int checkVersionRetries;
+    private int lastVersionRetries;
+
+    /** The appCode of the latest checkVersion call, sent again on a retry. */
+    private String lastAppCode;
+
     @Inject
     public MainPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -43,12 +58,15 @@
 
     @Override
     public void checkVersion(String appCode) {
-        TTApi.getApi().checkVersion(mView.getCompositeSubscription(), appCode, TAG_GET_CK);
+        lastAppCode = appCode;
+        checkVersionRetries = 0;
+        sendCheckVersion();
     }
 
     @Override
     public void getLastestVersion() {
-        TTApi.getApi().getLastestVersion(mView.getCompositeSubscription(), TAG_GET_LAST);
+        lastVersionRetries = 0;
+        sendGetLastestVersion();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,9 +77,14 @@
         if (resp.getTag() != TAG_GET_CK) {
             return;
         }
-        // A non-zero status is ignored, and the view gets no callback.
+        // A non-zero status sends the request again until the retries run out; after that the
+        // reply is ignored, and the view gets no callback.
         if (resp.getStatus() == 0) {
+            checkVersionRetries = 0;
             mView.checkVersionSuccess(resp.getData().isAble());
+        } else if (checkVersionRetries < MAX_VERSION_RETRIES) {
+            checkVersionRetries++;
+            sendCheckVersion();
         }
 
 
@@ -75,7 +98,11 @@
             return;
         }
         if (resp.getStatus() == 0) {
+            lastVersionRetries = 0;
             mView.setDownUrl(resp.getData().getDownload());
+        } else if (lastVersionRetries < MAX_VERSION_RETRIES) {
+            lastVersionRetries++;
+            sendGetLastestVersion();
         }
 
     }
@@ -92,4 +119,13 @@
 
 
     }
+
+    /** Sends the version check with the appCode of the latest checkVersion call. */
+    private void sendCheckVersion() {
+        TTApi.getApi().checkVersion(mView.getCompositeSubscription(), lastAppCode, TAG_GET_CK);
+    }
+
+    private void sendGetLastestVersion() {
+        TTApi.getApi().getLastestVersion(mView.getCompositeSubscription(), TAG_GET_LAST);
+    }
 }
